Uploads give no sign of how far along they are. Whether a screen calls uploadFile or chains getFileObservable, it hears nothing between the start of the request and the final result, so a large photo on a slow connection looks the same as a stuck one. Callers should be able to ask, for either way of uploading, to be told the percentage of the file sent so far, from 0 to 100, without being flooded by repeats of the same number. Calls that do not ask for progress must keep compiling and send the same request as today.

Both uploadFile and getFileObservable turn the path into a File and hand it to RequestBody.create with the multipart/form-data type. That body knows how to send the file, but it has no hook that tells anyone how many bytes have gone out. The only signals a caller gets are the ones that come with the response, through the RequestCallback in one case and through the Observable in the other.

The place where progress can be known is the writing of the file body. The comment in uploadFile already says that the file is read when the request body is written, not when the function runs. So counting has to happen inside the writeTo of a RequestBody, not around the call to addFile. A RequestBody that copies the file in chunks and adds up what it has handed to the sink gives exactly the number a progress bar needs.

I could wrap the finished MultipartBody instead, which would also count the boundaries and the type field. I prefer to wrap only the file part, because the percentage then means the share of the file, and addFile still receives an ordinary MultipartBody. Emitting progress as items of the Observable is another possibility, but it would change the element type that getFileObservable returns today, and its callers chain on that type.

Both functions therefore take an optional last parameter, onProgress, which is null by default. Existing callers pass one argument to getFileObservable and two to uploadFile, so their calls still compile. The choice of body moves into one private helper, createFileBody, which keeps the two functions from drifting apart. When onProgress is null, the helper makes the same RequestBody.create call with the same media type as now, so those uploads do not touch the new copying code at all.

When onProgress is given, the new body must describe itself as the plain one does. It returns the same media type, and its contentLength is file.length(), so the length of the part stays known before sending. It opens the file inside writeTo, which keeps the present rule that the path has to be readable at send time, and use closes the stream even if the sink throws halfway through.

Take a file of 20,000 bytes. Today a caller hears nothing while it is sent. With onProgress, the copy reads chunks of up to 8192 bytes, so with full reads the running totals are 8192, 16384 and 20,000, and the callback gets 40, 81 and 100. For a file of 4,000,000 bytes the same loop makes 489 reads, but the callback runs only when the whole percentage differs from the last one reported, so it gets each value from 0 to 100 once, which is 101 calls.

A few sizes need care. An empty file never enters the loop, so it reports nothing, and the final result is the only signal. If the file grows after its length is taken, the total could be too small or even zero, so I divide by at least 1 and cap the percentage at 100. Such an upload probably still fails, since the body no longer matches its declared length, but it should fail for that reason and not because of a division by zero in the progress code.

A request body can be written more than once, for instance when the HTTP client retries on a new connection or when an interceptor logs the body. I keep the byte count and the last percentage as locals of writeTo, so each pass starts afresh instead of running past 100, and the caller may see the number fall back. The callback also runs on the thread that writes the request. uploadFile goes through NetworkScheduler, which probably moves that work off the main thread, and getFileObservable leaves threads to the caller, so a screen that updates its views has to switch threads itself. A value of 100 means that the file has been handed over for sending, not that the server has accepted it. The comments should say all of this, because a caller could easily get it wrong.

A test can write the body that createFileBody returns into an okio Buffer by way of the multipart body, then check that the bytes match the file and that the reported values for the 20,000-byte file are 40, 81 and 100. It should also write the same body twice and expect the sequence to start again, and use an empty file to confirm that there are no reports. A call without onProgress should produce the same file part as before.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart form holding the file part and a type=1 field to
  * apiService.addFile. uploadFile subscribes at once through NetworkScheduler's transformer and
  * reports to the callback, while getFileObservable returns the unsubscribed Observable for the
- * caller to chain. Both build the same body.
+ * caller to chain. Both build the same body, and both can report how much of the file has been
+ * written to the request.
  */
 package com.quameza.autoparts.helper
 
@@ -21,14 +22,25 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object FileHelper {
 
-    fun uploadFile(path: String, getCallback: RequestCallback<FileEntity>) {
+    /**
+     * onProgress, if given, gets the percentage of the file written so far, from 0 to 100. It runs
+     * on the thread that writes the request, so a caller that updates views has to switch threads
+     * itself. 100 means the file has been handed over for sending, not that the server has
+     * accepted it; only getCallback reports that.
+     */
+    fun uploadFile(
+        path: String,
+        getCallback: RequestCallback<FileEntity>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val file = File(path)
         // The file is read when the request body is written, not here, so path must still name a
         // readable file at send time.
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body: RequestBody = createFileBody(file, onProgress)
         val filepart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             URLEncoder.encode(file.name, "utf-8"),
@@ -57,11 +69,14 @@
 
     /**
      * Same body as uploadFile, but no scheduling or subscription, so the caller chooses threads
-     * and triggers the upload.
+     * and triggers the upload. onProgress works as in uploadFile.
      */
-    fun getFileObservable(path: String): Observable<ResponseWrapper<FileEntity>> {
+    fun getFileObservable(
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<ResponseWrapper<FileEntity>> {
         val file = File(path)
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body: RequestBody = createFileBody(file, onProgress)
         val filepart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             URLEncoder.encode(file.name, "utf-8"),
@@ -81,4 +96,37 @@
         return ServiceCreator.apiService.addFile(1, requestBody)
 
     }
+
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        if (onProgress == null) return RequestBody.create(type, file)
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            // May run more than once for one upload, e.g. on a retry, so the counters are local and
+            // the progress starts again. An empty file reports nothing.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength().coerceAtLeast(1L)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = minOf(100L, written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
